The history time strip always draws its labels in white: opaque for the centred cell and half-transparent for the rest. Screens with a light background cannot use it because the labels disappear. A screen should be able to choose both text colours, the centred one and the others. Screens that do not choose should look exactly as they do now.

Today `onBindViewHolder` decides each cell's text colour with a hard-coded pair of ARGB literals. The cell at `curpos + 3`, which is the middle of the seven visible cells, gets `0xffffffff`. Every other position gets `0x80ffffff`. Nothing outside the adapter can influence those two values. The strip is therefore tied to a dark backdrop, and a screen with a light or tinted background would need its own copy of the adapter just to change two numbers. The colour is the only visual cue that marks the selected bar, so it matters that it stays readable wherever the strip is placed.

I want to keep the existing two-state model, centred versus not centred, and only make the two values configurable. I will hold them in two instance fields, `selectedTextColor` and `normalTextColor`. Their initial values are the same literals the bind code uses now, so the default rendering does not change. The existing comment that explains the ARGB meaning moves onto those fields. One setter takes both colours together, because they are designed as a pair: opaque versus dimmed of the same hue. Setting one without the other would invite mismatched combinations. I prefer a setter over a new constructor parameter. Both `HistoryDataActivity` and `RecyclerUtil` build the adapter with just a `TimeEnum`, and I want those calls untouched. A colour resource id is another option, but it would force a `Context` lookup inside bind. Plain ints also match how the file already passes colours to `setTextColor`.

Changing the colours after cells are bound would otherwise leave stale colours on screen until the next scroll. So the setter calls `notifyDataSetChanged()`. If the setter runs before the adapter is attached to a RecyclerView, that call has no observers and does nothing harmful. The padding cells at both ends also receive `normalTextColor`. Their text is always blanked, so that has no visible effect. The click handling, the label text, the 8sp special case and the width calculation in `onCreateViewHolder` all stay as they are.

Consider an example with 20 items and `curpos` at its constructor value of 13. Today position 16 binds with `0xffffffff` and position 15 with `0x80ffffff`. Without any setter call, the new code gives exactly the same two values. After `setTextColors(0xff000000, 0x80000000)`, position 16 binds opaque black and position 15 binds half-transparent black. The visible cells are redrawn immediately rather than on the next scroll.

A test should pin down three things. The first is that an adapter with no setter call still colours the `curpos + 3` cell `0xffffffff` and its neighbours `0x80ffffff`. The second is that after the setter, bind uses the supplied values for the centred and non-centred positions respectively. The third is that a later `setCurpos` moves the supplied selected colour rather than the default.

@@ -27,6 +27,14 @@
      */
     private static int PlaceholderItemNum = 6;
     private int curpos = -10000;
+    /**
+     * Text colour of the centred cell. ARGB: 0xffffffff is opaque white.
+     */
+    private int selectedTextColor = 0xffffffff;
+    /**
+     * Text colour of every other cell. ARGB: 0x80ffffff is white at about half alpha.
+     */
+    private int normalTextColor = 0x80ffffff;
     int parentWidth;
     TimeEnum timeEnum;
     private RecyclerAdapter.OnItemClickListener mOnItemClickListener;
@@ -48,16 +56,25 @@
         L.d("curpos",curpos+"");
     }
 
+    /**
+     * Sets the label colours: selectedColor for the centred cell and normalColor for every other
+     * cell. Both are ARGB ints; the defaults are 0xffffffff and 0x80ffffff. Bound cells are
+     * redrawn so the new colours show at once.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerAdapter.MyViewHolder holder, final int position) {
         // curpos is the first fully visible position and seven cells fit on screen, so curpos + 3
         // is the middle one.
         if(position == curpos + 3){
-            // ARGB colours: 0xffffffff is opaque white and 0x80ffffff is white at about half
-            // alpha.
-            holder.title.setTextColor(0xffffffff);
+            holder.title.setTextColor(selectedTextColor);
         }else {
-            holder.title.setTextColor(0x80ffffff);
+            holder.title.setTextColor(normalTextColor);
         }
 
         holder.title.setText("");
